MembershipPolicySet.toAcl can label an allow list with a different membership from the one its policy was stored under, so permissions go out for the wrong members. The exported ACL must follow the membership used for storing. Storing at an index that matches no membership should fail with IllegalArgumentException.

The set is keyed by the ordinal of PrivateMembership, and getPolicy looks a policy up by that ordinal. toAcl ignores the key, though: it walks policies.values and derives each sequence from policy.membership. Nothing in putPolicyByIndex makes those two agree, so a policy can sit in one slot and be exported under another membership. MembershipPolicyFactory stores policies through putPolicy with a separate membership argument, and Network.java calls toAcl on the set it is given, so a disagreement would probably reach the server.

Take two memberships with ids 10 and 20, and one policy whose own membership is 10, stored under both. Today toAcl produces two allow lists with sequence 10 and none with sequence 20. Once the sequence comes from the slot, the same set gives 10 and 20, each with the policy's permission ids. When the slot and the policy's own number agree, the sequence is the same as today.

I could reject a mismatched policy when it is stored, but a caller may fill in the membership afterwards, and that would start to fail. Overwriting the number inside the policy would alter an object that the caller owns, and would still go wrong for a policy shared between two slots. Reading the key in toAcl avoids both problems. It does mean that every key must be a real ordinal. At present putPolicyByIndex accepts -1 or any index past the last membership, and getPolicy can never find such an entry because it only looks up real ordinals. A require in putPolicyByIndex turns that into an IllegalArgumentException at the faulty call, so the array lookup in toAcl is always in range.

The class comment says that both directions go through fromMembershipId, which stops being true for toAcl, so it has to change too. A test should pin down the shared policy case, a matching policy that keeps its sequence, and the rejection of -1 and of the index equal to the number of memberships.

@@ -1,8 +1,9 @@
 /*
  * Holds group membership policies keyed by the ordinal of their PrivateMembership, so each
  * membership kind has at most one policy and a later put replaces the earlier one. applyAcl turns
- * a GroupAcl's allow lists into policies, and toAcl turns the stored policies back into allow
- * lists; both pass membership numbers through PrivateMembership.fromMembershipId.
+ * a GroupAcl's allow lists into policies, passing membership numbers through
+ * PrivateMembership.fromMembershipId, and toAcl turns the stored policies back into allow lists,
+ * numbering each one by the membership it is stored under.
  */
 package unnamed
 
@@ -71,7 +72,12 @@
         return policies[privateMembership.ordinal]
     }
 
+    /**
+     * The index is a PrivateMembership ordinal; any other value is rejected, since getPolicy could
+     * never find the policy and toAcl would have no membership for it.
+     */
     fun putPolicyByIndex(i: Int, policy: GroupMembershipPolicy) {
+        require(i in PrivateMembership.values().indices) { "No membership at index $i" }
         policies[i] = policy
     }
 
@@ -88,10 +94,12 @@
 
         val list = ArrayList<SequencedAllowList>()
 
-        for (policy in policies.values) {
+        val memberships = PrivateMembership.values()
+
+        for ((index, policy) in policies) {
             val sequencedAllowList = SequencedAllowList()
-            val privateMembership = PrivateMembership.fromMembershipId(policy.membership.toLong())
-            sequencedAllowList.sequence = privateMembership.membershipId
+            // The slot decides the membership; the policy's own number may disagree with it.
+            sequencedAllowList.sequence = memberships[index].membershipId
             sequencedAllowList.allow = policy.getPolicyIds()
             list.add(sequencedAllowList)
         }
